Asynchronous callback text carries its result code as a JSON string, so every receiver has to unpack the JSON and convert that string itself before comparing it with the codes defined here. It is easy to get wrong: a missing code can end up looking like success. Please give receivers a shared way to get the event name and the numeric result back out of callback text. Text that is null, malformed or without a usable code must give a negative value that none of the defined codes uses, and a missing event must give null. The callback text produced today must stay exactly the same.

The class builds callback replies but offers nothing for the other direction. The builder puts the event name under the shared EVENT key and stores the code with String.valueOf(result), and its own comment warns that receivers must parse the value back before comparing it with the constants. That warning is the gap: the rule about the format is written down here, but the work of honouring it falls on each receiver.

The writing side is clearly in regular use. The SDK side builds "startCallBack" and "quitCallBack" replies with it, and the initialization code builds "initCallBack" and "updateCallBack" ones. Whoever receives those strings probably does the unpacking by hand, and that still has to be checked before any receiver is switched over.

Take the pair ("initCallBack", 0). The text that comes out has an event field of "initCallBack" and a result field of the string "0". A receiver that fetches the raw value and compares it with the integer SUCCESS gets false, because a string never equals a number. A receiver that reaches for the JSON library's optInt gets the right answer here, but gets 0 as well when the field is absent, and 0 is SUCCESS. A broken reply would then pass for a good one, which is the worst way for this to fail.

One cure would be to store the code as a number. I rule that out, because the text is a format that the host side may already depend on, and changing the type of a field could break a receiver that expects a string. So the producer keeps its exact output and I add readers next to it, in the class that already owns both the format and the codes.

I want two small public readers, one for the event name and one for the result code, both taking the callback text. A single method returning both values would need a new holder type, which is a lot for two fields. Each reader parses the text again, so a receiver that wants both values pays for two parses. For objects this small I accept that in return for the simpler calls, and a private helper keeps the parsing in one place.

The result reader needs an answer for text it cannot use. Reusing a defined code such as ERROR_INNER, 999, would be ambiguous, since a genuine reply can carry it. The header describes common errors from 1 upward, Android-side ones above the base and 999 for internal failures, and success is 0, so a negative value is free. I define it as a named constant, -1, beside the internal error and say in its comment that it is never a code sent by the other side. A caller could still hand -1 to the builder, but no defined constant invites that.

With the new reader, the text for ("initCallBack", 0) gives 0 and the event reader gives "initCallBack". For a reply built with ERROR_REGION_INVALID the field holds "412" and the reader returns 412, which can be compared with the constant directly. For an object such as {"event":"initCallBack"} the event still reads correctly, while the result is -1 instead of a false success.

For the conversion I choose Integer.parseInt over the string form of the field. It fails on an empty string, which is what optString gives for a missing field, and it also refuses things like "1.5" rather than rounding them into a code. A result that arrives as a plain JSON number, say 5, has the string form "5" and still reads as 5, so a sender that is looser about the type does no harm. Null text is checked before the JSON constructor sees it, because that constructor is not a safe place to send null. Malformed text lands in the JSONException handler, which prints the stack trace as the builder does.

For the event, a missing field gives null rather than an empty string, so absence cannot be confused with a real name. It also fits the builder: putting a null event leaves the key out of the object, so a null event comes back as null.

The literal key "result" currently appears inside the builder. Once a reader needs the same key, two literals could drift apart, so I give it a constant next to EVENT with the same value. The serialized text is therefore unchanged. The comments have to follow as well: the class header should mention reading, the example on the short builder can point to the way back, and the warning beside the stored code should send receivers to the reader instead of telling them to parse by hand.

Tests should pin the round trip for success, for an ordinary error such as 412 and for 999, checking both event and code. They should also cover null text, text that is not JSON, an object without a result, a result that is not a number, and one given as a bare number. One more check should hold the builder's output to a string-valued result field, so nobody later simplifies it into a number. On a plain JVM these need a real JSON implementation on the test classpath, because the stubbed platform classes do not parse anything.

@@ -3,6 +3,7 @@
  * text used for asynchronous callback replies. Common errors run from 1 upward, Android-side
  * errors sit above ANDROID_ERROR_BASE, and 999 marks an internal failure. getAsyncCallbackInfo
  * writes an event name and a result code into one JSON object and returns its serialized text.
+ * getAsyncCallbackEvent and getAsyncCallbackResult read those two values back out of such text.
  */
 package com.tencent.tme.live.std.api;
 
@@ -53,6 +54,11 @@
     public static final int ERROR_REGION_INVALID = 412;//无效的区服
     /*内部错误*/
     public static final int ERROR_INNER = 999;
+    /**
+     * Given by getAsyncCallbackResult when callback text holds no usable code. It is negative so
+     * that it cannot be mistaken for SUCCESS or any error above, and is never sent in a callback.
+     */
+    public static final int RESULT_UNREADABLE = -1;
 
     /*事件类型*/
     public static final String INIT = "init";
@@ -63,6 +69,10 @@
      * every command and callback payload, e.g. an object whose "event" field holds "init".
      */
     public static final String EVENT = "event";
+    /**
+     * Not an event type: the JSON key that carries the result code in callback payloads.
+     */
+    public static final String RESULT = "result";
     public static final String CALL_HOST_ENGINE = "callHostEngine";
     public static final String TICKETS_CALLBACK = "ticketsCallBack";
     public static final String INIT_CALLBACK = "initCallBack";
@@ -77,7 +87,8 @@
 
     /**
      * Starts from a fresh empty object, e.g. ("initCallBack", 0) yields text whose event field is
-     * "initCallBack" and whose result field is the string "0".
+     * "initCallBack" and whose result field is the string "0". Passing that text to
+     * getAsyncCallbackResult gives the number 0 again.
      */
     public static String getAsyncCallbackInfo(String event, int result) {
         return getAsyncCallbackInfo(event, null, result);
@@ -93,12 +104,56 @@
         }
         try {
             jsonObject.put(EVENT, event);
-            // The code is stored as a string, not a number, so receivers must parse it back to
-            // compare against these constants.
-            jsonObject.put("result", String.valueOf(result));
+            // The code is stored as a string, not a number, so receivers should read it through
+            // getAsyncCallbackResult to compare against these constants.
+            jsonObject.put(RESULT, String.valueOf(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Gives the event name held by callback text, e.g. "initCallBack", or null when the text is
+     * null, is not a JSON object or has no event field.
+     */
+    public static String getAsyncCallbackEvent(String callbackInfo) {
+        JSONObject jsonObject = parseCallbackInfo(callbackInfo);
+        if(null == jsonObject) {
+            return null;
+        }
+        return jsonObject.optString(EVENT, null);
+    }
+
+    /**
+     * Gives the result code held by callback text as a number, ready to compare against these
+     * constants, or RESULT_UNREADABLE when the text is null, is not a JSON object or has no whole
+     * number in its result field.
+     */
+    public static int getAsyncCallbackResult(String callbackInfo) {
+        JSONObject jsonObject = parseCallbackInfo(callbackInfo);
+        if(null == jsonObject) {
+            return RESULT_UNREADABLE;
+        }
+        try {
+            // A missing field reads as an empty string and fails here, so it never looks like
+            // SUCCESS as it would with optInt.
+            return Integer.parseInt(jsonObject.optString(RESULT));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    private static JSONObject parseCallbackInfo(String callbackInfo) {
+        if(null == callbackInfo) {
+            return null;
+        }
+        try {
+            return new JSONObject(callbackInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
